The only way to change a tab's label from outside is to relabel whichever tab is open at that moment. With nothing open, the text is silently dropped, and callers cannot read a label either. That makes it impossible to preset or restore labels for closed tabs, for example when restoring saved filters. Callers should be able to read and set any tab's label by its tab number, via a `setTabText` that takes that number.

Right now the label of a tab can only be changed through `setTabText(String)`. That method writes to `tabBar.getChildAt(currentTabPosition)`, and only when `currentTabPosition != -1`; otherwise the comment says the text is dropped. So the label is tied to whichever panel is open. The home page manager uses it exactly that way: it calls `setTabText(menuTitle)` and then `closeMenu()` after a choice in a panel. Any situation where the menu is closed cannot touch a label. That includes setting the labels up from saved state, or resetting one tab while another is open. Nothing lets a caller read the current label at all.

The awkward part is the addressing. Tabs are the even children of `tabBar` (child `2i` for tab `i`, dividers in between). `openMenu` already converts a tab number into a child index by doubling it, so the public API speaks in tab numbers while the internals speak in child indices. I want the same for labels: a `setTabText(int tabIndex, String text)` overload and a matching `getTabText(int tabIndex)`, both taking tab numbers. The existing `setTabText(String)` stays untouched, so the manager's calls behave as today.

Rather than doubling the index in two places and casting blindly, I put the lookup in one protected helper next to `highlightTab`. `tabAt` maps a tab number to the `TextView` or returns null. It rejects negative numbers up front, relies on `getChildAt` returning null for an index past the last child, and uses the same `instanceof TextView` check `highlightTab` uses, so it can never hand back a divider. Being protected and final, it is also usable by the in-list subclass, which probably keeps the same even/odd layout since it calls `highlightTab(i * 2, false)` itself. I considered letting the new methods throw on a bad index. The class's habit, though, is to ignore requests that have no target (`highlightTab` on a divider, `setTabText` with nothing open, `closeMenu` when closed). So the setter ignores an unknown tab and the getter returns null.

With three tabs the bar holds five children, 0 to 4. Today, with the menu closed, `setTabText("Price")` changes nothing. With the overload, `setTabText(1, "Price")` resolves child 2 and sets it whether or not anything is open, and `getTabText(1)` then returns "Price". `setTabText(3, "x")` resolves child 6, `getChildAt` gives null, and nothing happens; `getTabText(-1)` returns null without touching the bar. Setting a label does not change colour, the open panel or `currentTabPosition`. It only calls `setText`.

A test should pin down three things. The overload relabels a closed tab and leaves the open one alone. Out-of-range and negative numbers are ignored by the setter and give null from the getter. After `addTabs` rebuilds the bar, the getter reports the new texts.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Returns the label view of the tab with the given tab number (0, 1, 2, ...), or null when
+     * there is no such tab.
+     */
+    protected final TextView tabAt(int tabIndex) {
+        if (tabIndex < 0) {
+            return null;
+        }
+        // Tab numbers skip dividers, so tab i is child 2i; getChildAt gives null past the end.
+        View tab = tabBar.getChildAt(tabIndex * 2);
+        return tab instanceof TextView ? (TextView) tab : null;
+    }
+
+    /**
      * Opens the tapped tab's panel, or closes it when that tab is already open.
      */
     protected void onTabClicked(int position) {
@@ -159,6 +172,25 @@
         if (currentTabPosition != -1) {
             ((TextView) tabBar.getChildAt(currentTabPosition)).setText(text);
         }
+    }
+
+    /**
+     * Sets the label of the tab with the given tab number, whether or not its panel is open; an
+     * unknown tab number is ignored.
+     */
+    public void setTabText(int tabIndex, String text) {
+        TextView tab = tabAt(tabIndex);
+        if (tab != null) {
+            tab.setText(text);
+        }
+    }
+
+    /**
+     * Returns the label of the tab with the given tab number, or null when there is no such tab.
+     */
+    public String getTabText(int tabIndex) {
+        TextView tab = tabAt(tabIndex);
+        return tab == null ? null : tab.getText().toString();
     }
 
     public void closeMenu() {
